The PDF viewer saves its download in one place and then opens a file from another. The helper decides where the file is written, but the viewer always opens a fixed name in the public download folder. Every document also shares that fixed name, so one PDF can overwrite another. A body that is cut short, or a 200 answer that is not a PDF, still reaches the viewer, and no message appears. The viewer should keep each downloaded document privately, open exactly the file it wrote, show only complete downloads, and report a file it cannot render.

Right now the download worker gets a target from `zFileUtils.createFile(fileName)` and copies the response body into it. On the main thread, `initData` then builds its own path from `Environment.getExternalStorageDirectory()+"/download"` plus the literal "ServiceAndPrivacy.pdf". Nothing connects these two locations. The viewer shows the right document only if the helper happens to write to that exact folder. I have to assume it probably does today, but that is an agreement by coincidence, and a change to the helper would break the viewer without any warning. The file name comes in as a parameter on the write side and is a literal on the read side. That is the same problem at a smaller scale.

The public external folder causes a second problem. Writing there and reading from there probably needs storage permission. On newer Android versions with scoped storage, that path may not be readable by the app at all. A document the app only shows to the user and never shares has no reason to live there. `getCacheDir()` is private to the app, needs no permission, and the system may clear it when space runs low. That is acceptable here, because the file is downloaded fresh every time the screen opens.

Third, every URL ends up in "ServiceAndPrivacy.pdf". The activity is opened through `UIShow` with whatever URL the caller passes, so different documents write over each other. If two downloads ever overlap, for example when the screen is reopened quickly, two workers write into the same file. I will derive the name from the URL with `Integer.toHexString(path.hashCode())`, wrapped as "pdf_<hex>.pdf". Different documents then almost always get different files, and the same document always gets the same file. A null URL keeps the old literal name so that the helper never throws. That case then fails at `new URL(null)` and shows the toast, just as it does today.

Fourth, the copy loop trusts the stream completely. It writes whatever arrives until `read` returns -1, and after that `initData` runs unconditionally. Suppose the server announces 2500 bytes and the connection ends after two full chunks. Today 1024 + 1024 = 2048 bytes are written, and the viewer is asked to render a truncated PDF. `PDFView` then fails on its own with no toast, so the user sees a blank screen. Worse, the truncated file replaces whatever good copy was there before.

I want a small, concrete fix for that. The worker reads `con.getContentLength()` before copying and adds up `i` in a `written` counter. After the streams are closed, it accepts the body only if `written` is greater than zero and, when the length is known (not -1), equal to it. With the 2500-byte example, `written` is 2048 and `expected` is 2500, so the worker throws an IOException. That lands in the existing catch, which already shows `R.string.common_network_error`. A complete 2500-byte body passes, written as 1024, 1024 and 452 bytes just as the loop comment describes.

Content-Length is not always present. Android's HttpURLConnection decompresses gzip transparently and then reports -1. Chunked responses report -1 as well. In those cases I can only reject an empty body. I will not invent a stricter rule, because the stream cannot give me one.

Fifth, the write must not destroy a good file. The body goes into a temporary file next to the target, named `fileName + ".tmp"`. Only after validation does it replace the target: the old target is deleted and the temporary file is renamed. If either step fails, an IOException goes to the same catch. The catch also deletes the temporary file, so a failed attempt leaves nothing behind. Both files are in the same directory, so `renameTo` is a plain rename within one filesystem and should not fail for cross-device reasons. The `pdf` subdirectory under the cache is created if it is missing. If it cannot be created, that is an error too.

Sixth, a response can pass the length check and still not be a PDF. A login page or an error page served with status 200 is the likely case. `PDFView`'s configurator accepts an `onError` listener, which is a single-method interface from the same library, so a lambda needs no new import. In that listener I print the stack trace, delete the file so a broken copy does not stay around, and show the same network error toast. I use that text instead of adding a new string because the layout and resources are outside this change, and from the user's point of view the effect is the same: the document could not be fetched.

Seventh, `initData` should take the file it has to open instead of rebuilding a path. The worker already holds `target`, so it passes that in through `runOnMainThread(() -> initData(target))`. `initData` then calls `Uri.fromFile(file)` and keeps the same `fromUri(...).defaultPage(0)...load()` chain. The view therefore always shows the exact bytes that were just validated. The `Environment` import is no longer needed, and neither is `ZFileUtils`, since the worker now builds its paths from `getCacheDir()`. I remove both imports and add `java.io.IOException`.

I considered keeping `ZFileUtils.createFile` and only changing `initData` to read from wherever that helper writes. That would mean reproducing the helper's folder logic in this file, which is the same hidden coupling in another form. I also considered returning the created `File` from the helper, but that changes a shared class this task should not touch. Building the path here keeps the write location and the read location as the same local variable. I also thought about reusing an existing file for offline viewing, but that is a separate decision about freshness, so every open still downloads.

Some edge cases. `inputStream` should never be null for a 200 response. If it were, the old code would skip writing and then throw a NullPointerException at `inputStream.close()` in the `finally` block, which shows the toast. Now the same NullPointerException still shows the toast before `written` is ever checked. The `finally` block still closes both streams before any validation runs, so the rename never happens on an open file. Because `temp` and `target` are declared outside the `try`, the catch can clean up no matter which step threw, including a malformed URL, where the temporary file was never created and `delete` simply returns false.

The behaviour callers and users can notice is this. The document now lives in the app's private cache under a name derived from the URL, not in the public download folder. Incomplete bodies, unrenderable files and an unwritable cache now show the network error toast where a blank view used to appear. The title check does not change: without a title nothing is looked up and nothing is downloaded. The connection field and `onDestroy` stay as they are. The 50-second timeouts, the request headers and the HTTP_OK check all stay as they are.

The class header comment describes the old flow, with the fixed name loaded from external storage, so it has to be rewritten to describe the private cache, the temporary file, the length check and the render error. The comment in `initView` about the fixed name being reopened in `initData` also becomes false and needs the same correction.

A test should pin down four things. A complete body of known length ends up at the URL-derived name under the cache `pdf` folder, and that exact file is handed to the view. A body shorter than its Content-Length leaves no target and no `.tmp` file, and produces the toast. An earlier good copy survives a later failed download. Two different URLs produce two different file names. A robolectric-style test like the existing account profile flow, which already reaches this activity, is probably the easiest place to check the resulting files.

@@ -1,26 +1,26 @@
 /*
  * Shows a PDF whose URL and title come from the intent. When a title is present, the file is
- * downloaded on a worker thread through HttpURLConnection and written to a file. After that, the
- * main thread loads "ServiceAndPrivacy.pdf" from the download folder under external storage into
- * the PDFView. A failed request or any exception shows a network error toast instead. The
- * connection is kept in a field so that onDestroy can disconnect it.
+ * downloaded on a worker thread through HttpURLConnection into a temporary file in the app's
+ * private cache folder, checked against the announced length and then renamed to a name derived
+ * from the URL. After that, the main thread loads exactly that file into the PDFView. A failed
+ * request, an incomplete body, a file that cannot be rendered or any exception shows a network
+ * error toast instead. The connection is kept in a field so that onDestroy can disconnect it.
  */
 package com.lorvivio.activity;
 
 import android.net.Uri;
-import android.os.Environment;
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.lorvivio.R;
 import com.lorvivio.common.UIShow;
 import com.lorvivio.common.base.BaseActivity;
-import com.lorvivio.utils.ZFileUtils;
 import com.lorvivio.utils.ZMessageManager;
 import com.lorvivio.utils.ZToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,16 +56,25 @@
             setBackView(title);
             pdfView = findViewById(R.id.pdfView);
             pdfView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            // The same fixed file name is opened again in initData.
-            downLoad(url,"ServiceAndPrivacy.pdf");
+            // Each URL gets its own file, and initData opens the file that was actually written.
+            downLoad(url, pdfFileName(url));
         }
     }
 
-    private void initData(){
-        // Example: for an external storage root of "/storage/emulated/0", the folder is
-        // "/storage/emulated/0/download".
-        String filePath = Environment.getExternalStorageDirectory()+"/download";
-        Uri path = Uri.fromFile(new File(filePath, "ServiceAndPrivacy.pdf")) ;
+    /**
+     * 按地址生成文件名, 不同的pdf不会互相覆盖
+     */
+    private String pdfFileName(String path) {
+        if (path == null) {
+            return "ServiceAndPrivacy.pdf";
+        }
+        return "pdf_" + Integer.toHexString(path.hashCode()) + ".pdf";
+    }
+
+    private void initData(File file){
+        // file is the completed download in the private cache folder, so the view shows exactly
+        // the document that was just written.
+        Uri path = Uri.fromFile(file) ;
         if (pdfView!=null){
             pdfView.fromUri(path)
                     //默认显示第一页
@@ -76,6 +85,12 @@
                     .swipeHorizontal(false)
                     //页与页之间的缝隙间距
                     .spacing(0)
+                    //文件无法解析时(例如服务器返回的不是pdf)提示并删除
+                    .onError(t -> {
+                        t.printStackTrace();
+                        file.delete();
+                        ZToast.showShort(R.string.common_network_error);
+                    })
                     .load();
         }
     }
@@ -88,7 +103,14 @@
         // The network and file work runs off the main thread, and each UI step is posted back to
         // the main thread.
         ZMessageManager.getInstance().runOnChildThread(() -> {
+            // 写入私有缓存目录, 先写临时文件, 校验完整后再改名
+            File dir = new File(getCacheDir(), "pdf");
+            File target = new File(dir, fileName);
+            File temp = new File(dir, fileName + ".tmp");
             try {
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir);
+                }
                 URL url = new URL(path);
                 con = (HttpURLConnection) url.openConnection();
                 // Both timeouts are in milliseconds, so each one is 50 seconds.
@@ -98,12 +120,14 @@
                 con.setRequestMethod("GET");
                 // Any code other than 200 writes nothing and only shows the network error toast.
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // -1 when the server announces no length, for example with a compressed body.
+                    int expected = con.getContentLength();
+                    long written = 0;
                     InputStream inputStream = con.getInputStream();
                     FileOutputStream op = null;
                     try {
                         if (inputStream != null) {
-                            ZFileUtils zFileUtils = new ZFileUtils();
-                            op = new FileOutputStream(zFileUtils.createFile(fileName));
+                            op = new FileOutputStream(temp);
                             // The stream is copied in 1024-byte chunks until read returns -1, and
                             // only i bytes are written each time. For example, a 2500-byte file is
                             // written as 1024, 1024 and 452 bytes.
@@ -111,6 +135,7 @@
                             int i = 0;
                             while ((i = inputStream.read(buffer)) != -1) {
                                 op.write(buffer, 0, i);
+                                written += i;
                             }
                         }
                         // op is still null only when the input stream was null.
@@ -124,16 +149,29 @@
                             op.close();
                         }
                     }
+                    // An empty body, or one that differs from the announced length, is not shown.
+                    if (written == 0 || (expected >= 0 && written != expected)) {
+                        throw new IOException("incomplete pdf: " + written + " of " + expected + " bytes");
+                    }
+                    // Only a complete file replaces the one from an earlier download.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + target);
+                    }
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("cannot rename " + temp);
+                    }
                     // initData touches the view, so it has to run on the main thread.
                     ZMessageManager.getInstance().runOnMainThread(() -> {
-                        initData();
+                        initData(target);
                     });
                 } else {
                     ZMessageManager.getInstance().runOnMainThread(() -> ZToast.showShort(R.string.common_network_error));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Every failure ends up here, including a bad URL, a timeout or a write error.
+                // Every failure ends up here, including a bad URL, a timeout, a write error or an
+                // incomplete body. A partly written temporary file is never left behind.
+                temp.delete();
                 ZMessageManager.getInstance().runOnMainThread(() -> ZToast.showShort(R.string.common_network_error));
             }
         });
